When the menu cannot be loaded, the home sheet has no way to say so. A caller can only hand `SegmentListView` an empty list, which leaves a blank area that looks the same as a menu with no entries, and the user has no way to try again from there. The sheet should be able to show a caller-supplied failure message where the entries begin, and tapping the message should ask the caller to retry. Entries that are still available should stay usable below it. A blank message should show nothing, and existing calls must keep working unchanged.

The menu part of the sheet is a column that starts with `VerticalSpacer(12.dp)` and then walks `menuItems` with `forEachIndexed`. Whatever that list contains is the whole of what this area can express. The parameters of `SegmentListView` cover the items, the prompt, clicks and search, but none of them says that loading the items went wrong.

The consequence is easiest to see with an empty list. If a load fails and the caller passes an empty `menuItems`, the spacer takes its 12dp, the loop body never runs, and nothing else appears below the spacer. A menu that loaded correctly and has no entries gives the same picture. The cause is therefore not a wrong branch but a missing input: the composable is never told about the failure, so it cannot report it.

I want the failure to arrive as data from the caller. Guessing it from `menuItems.isEmpty()` inside the sheet is the obvious shortcut, but it is wrong in both directions. An empty list is also a likely value while the first load is still running, and a failed refresh can leave a perfectly good older list in place. Only the code that performs the load knows which case applies, so it should pass a nullable `menuError` together with an `onMenuRetryClick` callback.

The wording should come from the caller too. A fixed text here would need a new string resource, and it would be the same sentence for every cause. With a `String?`, the caller can resolve whatever localized text fits the failure. The whole message is the tap target, so the text should also tell the user that tapping retries. I prefer that to a separate button, which would need a label of its own and therefore one more string.

The awkward part is the signature. `onSearchListener` is the last parameter and is a function type, so a caller can legally pass it as a trailing lambda. If I append the retry callback after it, such a lambda silently becomes the retry handler. If I insert the new parameters earlier with defaults, purely positional calls shift. Neither style is certain to be in use, but both are valid today, and I do not want to break either one for an optional feature.

So I keep the present signature exactly as it is and let it delegate to an overload in which `menuError` and `onMenuRetryClick` have no defaults. A call that omits them can only resolve to the existing function, which forwards its arguments with `menuError = null` and an empty retry callback. A call that supplies them can only resolve to the new overload. The price is a second parameter list with repeated defaults that must be kept in step. I accept that because the existing function becomes a plain forwarder, and there is still only one body that draws the sheet.

Take an empty `menuItems` and the message "Menu unavailable. Tap to retry." At present the message cannot be passed at all, and the column shows the 12dp gap and nothing after it. With the overload, the message appears directly after that gap, and a tap on it calls `onMenuRetryClick`. The loop still runs over zero items, so the message is the only content in the menu area apart from the spacer.

Now take three entries left over from an earlier load and the same message. The message is drawn first and the loop then draws all three entries beneath it, because the error check sits before the loop and does not replace it. Hiding usable entries because a refresh failed would make the failure worse for the user than it is. If the caller does want an error-only sheet, it can pass an empty list along with the message.

A blank message needs a decision. If `menuError` is "" or "   " and I only check for null, the sheet gets a padded area with no readable text that still triggers a retry when touched. I therefore use `isNullOrBlank()`, so null, empty and whitespace-only values all mean that there is no error to show. The same check gives Kotlin the smart cast to a non-null `String` for the call that draws the message.

For the message itself, a Material `Text` is enough. It fills the width, uses the same `clickableOnce` modifier that the file already relies on, and takes its colour from `MaterialTheme.colorScheme.error`. The 14dp vertical padding brings a single line close to a comfortable touch height with the default `bodyMedium` style. I also mark it as a polite live region, so that a screen reader can announce the text when it changes. The sheet background comes from the app's own `colors`, so the contrast between that background and the Material error colour still has to be checked in both light and dark themes.

The sheet should hold no state of its own about the failure. Tapping only calls `onMenuRetryClick`, and the message stays until the caller passes null or a different text. Hiding it on tap would be a guess about the outcome of a retry that has not finished, and a second identical failure would then be hard to show again. The comment at the top of the file lists the parts of the sheet in order, so it has to mention the message as well.

A Compose test should pin down several cases. An empty list with a message shows the text, and a click on it calls the retry callback once. A list with entries and a message shows both, with the message above the first entry. With null or "   " only the entries appear. One more test should call the existing form with a trailing lambda and confirm that the lambda still acts as `onSearchListener`; for that, the banner height must exceed 20dp, because the tappable spacer at the top probably has no height otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling home sheet from top to bottom: a clickable spacer sized from the ad banner
- * height, a shadowed 20dp sheet edge, a search field, an optional lifecycle prompt, and then the
- * menu entries. Entries with sub-items are drawn as expandable groups and the others as single
+ * height, a shadowed 20dp sheet edge, a search field, an optional lifecycle prompt, an optional
+ * message saying that the menu could not be loaded, and then the menu entries. Tapping the message
+ * asks the caller to retry, and any entries that are still available stay below it.
+ * Entries with sub-items are drawn as expandable groups and the others as single
  * items. Each entry's expanded flag lives in a state map that is seeded from the items whenever
  * the list changes, and a group click flips its flag. One shared flag hides trailing content for
  * every entry once any title overflows.
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,40 @@
 fun SegmentListView(
   modifier: Modifier = Modifier,
   menuItems: ImmutableList<HomeMenuItem>,
+  uiSpec: ScrollState = rememberScrollState(),
+  adBannerHeightPx: Dp = 0.dp,
+  lifeCyclePrompt: LifecyclePrompt? = null,
+  onItemClick: (HomeMenuItem) -> Unit = {},
+  onToggleChildren: (HomeMenuItem, Boolean) -> Unit = { _, _ -> },
+  onLifecyclePromptClick: (LifecyclePrompt) -> Unit = {},
+  onSearchClick: () -> Unit = {},
+  onSearchListener: () -> Unit = {}
+) {
+  SegmentListView(
+    modifier = modifier,
+    menuItems = menuItems,
+    menuError = null,
+    onMenuRetryClick = {},
+    uiSpec = uiSpec,
+    adBannerHeightPx = adBannerHeightPx,
+    lifeCyclePrompt = lifeCyclePrompt,
+    onItemClick = onItemClick,
+    onToggleChildren = onToggleChildren,
+    onLifecyclePromptClick = onLifecyclePromptClick,
+    onSearchClick = onSearchClick,
+    onSearchListener = onSearchListener,
+  )
+}
+
+// Variant for callers that can report a failed menu load. menuError is the localized text to show,
+// or null when there is no failure. It has no default, and neither has onMenuRetryClick, so calls
+// that omit them always resolve to the function above.
+@Composable
+fun SegmentListView(
+  modifier: Modifier = Modifier,
+  menuItems: ImmutableList<HomeMenuItem>,
+  menuError: String?,
+  onMenuRetryClick: () -> Unit,
   uiSpec: ScrollState = rememberScrollState(),
   adBannerHeightPx: Dp = 0.dp,
   lifeCyclePrompt: LifecyclePrompt? = null,
@@ -133,6 +174,10 @@
         .offset(y = (-4).dp)
     ) {
       VerticalSpacer(12.dp)
+      // A blank message counts as no error, because it would leave a tap target without any text.
+      if (!menuError.isNullOrBlank()) {
+        MenuErrorMessage(message = menuError, onRetryClick = onMenuRetryClick)
+      }
       menuItems.forEachIndexed { index, item ->
         Column {
           // If the id is "x" and the index is 2, the key is "x2".
@@ -171,3 +216,22 @@
     }
   }
 }
+
+// The whole text is the tap target for retrying. It stays until the caller passes another message
+// or none, and the polite live region lets a screen reader announce a changed text.
+@Composable
+private fun MenuErrorMessage(
+  message: String,
+  onRetryClick: () -> Unit,
+) {
+  Text(
+    text = message,
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickableOnce { onRetryClick() }
+      .semantics { liveRegion = LiveRegionMode.Polite }
+      .padding(horizontal = 16.dp, vertical = 14.dp),
+    color = MaterialTheme.colorScheme.error,
+    style = MaterialTheme.typography.bodyMedium,
+  )
+}
